The claim details display fields repeat the "Not applicable" fallback text in several places, and the address and date of loss take more steps to build than they need, including a date fallback that can never apply. Simplify this so the fallback wording is defined once and each field's logic is easy to read. Every displayed value must stay exactly as it is today.

Three display fields, locationOfLoss, involvedDriver and dateOfLoss, fall back to the same text, and the literal "Not applicable" is written four times to achieve that. Changing the wording means finding all four, and missing one would leave the fields inconsistent without any compile error. Between those literals, the code that builds the real values is also longer than the job requires, which hides how simple the rules are.

The date branch is the most misleading part. LocalDate.parse either returns a date or throws, so the safe call before format and the orEmpty after it guard against a null that cannot occur. The pattern "MM/dd/yyyy" always produces at least the two slashes, so the ifEmpty fallback is unreachable as well. A reader could conclude that an unparseable date ends up as "Not applicable", when it actually throws. Parsing and formatting in one direct expression says what really happens. I am keeping the exception as it is, because turning bad input into the fallback would be a change of behaviour and not a simplification.

For the address, the StringBuilder chain only joins four values with single spaces, and involvedDriver already does the same kind of joining with a string template. Using a template here makes the two fields read alike. The null handling matches too: append writes a null string as "null", and a template does the same, so a missing city still gives the same text as before. The postal code keeps its orEmpty call, which means the trailing space described in the comment remains. Trimming it would be tidier, but it would alter a displayed value.

The shared text becomes a private constant in a companion object. I considered a helper that takes a value and returns it or the fallback, but the three conditions differ: the address checks state and street, the driver checks only the first name, and the date checks one string. A helper would need a lambda or a nullable intermediate value for each field, which is harder to follow than the existing if expressions. Keeping the constant private adds nothing to what other code can use, and ClaimOverviewLoadEffect still constructs the listener with just the view model.

With street "12 Main St", city "Austin", state "TX" and no postal code, both the present and the new code give "12 Main St Austin TX " with the space at the end. The date "2023-04-09" gives "04/09/2023" in both, an empty date gives "Not applicable", and "04/09/2023" as input throws in both. A test should pin down those four cases, plus an address with a null city and a driver without a first name. It should compare against the literal text, so that an accidental change to the constant makes it fail.

@@ -72,40 +72,28 @@
                     // code are not checked.
                     locationOfLoss.value =
                         if (location == null || location.state.isNullOrEmpty() || location.street.isNullOrEmpty()) {
-                            "Not applicable"
+                            NOT_APPLICABLE
                         } else {
                             // A missing postal code becomes empty, so the address then ends with
                             // the trailing separator space.
-                            val zipCode = location.postalCode.orEmpty()
-                            StringBuilder()
-                                .append(location.street)
-                                .append(" ")
-                                .append(location.city)
-                                .append(" ")
-                                .append(location.state)
-                                .append(" ")
-                                .append(zipCode)
-                                .toString()
+                            "${location.street} ${location.city} ${location.state} ${location.postalCode.orEmpty()}"
                         }
                     val driverName = detailsPayload.driverName
                     // Only the first name is checked; when it is present, the last name is added
                     // after a single space.
                     involvedDriver.value =
                         if (driverName == null || driverName.first.isNullOrEmpty()) {
-                            "Not applicable"
+                            NOT_APPLICABLE
                         } else {
                             "${driverName.first} ${driverName.last}"
                         }
                     val lossDate = detailsPayload.dateOfLoss
                     dateOfLoss.value = if (lossDate.isNullOrEmpty()) {
-                        "Not applicable"
+                        NOT_APPLICABLE
                     } else {
                         // LocalDate.parse accepts the ISO year-month-day form and throws on any
                         // other text; a parsed date is rewritten as month/day/year.
-                        val dateString: String = LocalDate.parse(lossDate)
-                            ?.format(DateTimeFormatter.ofPattern("MM/dd/yyyy"))
-                            .orEmpty()
-                        dateString.ifEmpty { "Not applicable" }
+                        LocalDate.parse(lossDate).format(DateTimeFormatter.ofPattern("MM/dd/yyyy"))
                     }
                     // Set after all the display fields, so once loading is off every field already
                     // holds this response's values.
@@ -115,4 +103,10 @@
         }
     }
 
+    private companion object {
+        // Shown when the location, driver or date of loss is missing or lacks the parts that are
+        // checked for it.
+        const val NOT_APPLICABLE = "Not applicable"
+    }
+
 }
